The event detail screen makes its request once, when it opens, and has no way to try again. If the phone is offline, or the request fails before the server answers, the user gets a one-off info dialog and an empty screen. The only way to try again is to leave and reopen the event. The screen should offer to try the same event again in these transient cases, and should also offer to close it. Server refusals, including failed authentication, should behave as they do today.

Today the whole flow lives inside onCreate. The binding, the progress wheel, the preference and the connection detector are all locals there. The request goes through ViewModelProviders.of(this).get(LiveDataEventDetail.class).getEventDetail(...) and its observer is attached in the same expression. Because nothing outlives onCreate, nothing can start the request a second time. Every way of failing ends in CommonMethods.showInfoDialog with "FLAG_FAILURE", and after that the screen has nothing more to do.

Not all of these failures are alike. When isConnectedToInternet() returns false, the user sees info_network and the bound fields keep their layout defaults. When the response arrives with a null eventDetail(), no result was parsed, and exceptionMsg() is shown. That is most likely a dropped connection or a timeout. Both cases are transient, and in both the honest answer is "try again". The remaining case is a parsed result whose status is not "success". There the server itself has refused: either a plain failure message or the msg_user_auth_failed message, which also calls CommonMethods.userAuthFailed. Retrying changes nothing there, so that branch stays exactly as it is.

To repeat the request, the state it needs has to live in fields instead of locals. The fields are the binding, the progress bar, the preference, the connection detector, the event id and the view model. onCreate keeps its window flags, content view, toolbar setup and id extraction. It then stores these fields and calls a new private method, loadEventDetail(). That method holds the body that used to sit inside the connectivity check: it shows the wheel, makes the request and observes it. When the device is offline it offers a retry instead of a plain dialog. A retry just calls loadEventDetail() again, so the first attempt and every later one follow the same path.

One thing has to be handled with care: observers pile up. The observer is attached with the activity as lifecycle owner, and the activity stays alive across retries. If I keep calling observe, the earlier observers stay registered. LiveDataEventDetail probably hands back a fresh LiveData for each call to getEventDetail, and then the stale observers just sit there. If it ever kept one LiveData and posted new values into it, each old observer would run again on the next answer. That would show two or three dialogs and bind the result several times.

So before I observe a new request, I remove every observer this activity has on the previous one. I keep the previous request as a LiveData<?> field. The response type of the view model does not appear in this class, and removeObservers(LifecycleOwner) needs no type parameter anyway. A small generic helper, track, takes the new LiveData<T>, clears the old one's observers, remembers the new one and returns it unchanged. That way observe keeps its inferred type, and the existing lambda body compiles as it is: it still calls eventDetail(), status(), dataResult() and description() on the response. The import for androidx.lifecycle.LiveData comes with it. The lifecycle library is already on the classpath, because the class already uses ViewModelProviders and calls observe.

I considered guarding with a "request pending" boolean instead. It does not protect against the shared-LiveData case, because an observer that has already fired could fire again later. Removing observers is the more direct fix for the actual hazard.

For the retry prompt I use androidx.appcompat.app.AlertDialog. It is part of the same appcompat library that provides AppCompatActivity, so it adds no new dependency. CommonMethods.showInfoDialog only takes a title, a message, a flag string and a boolean, and its button behaviour is probably fixed inside that helper. Teaching it a retry callback would change a shared helper that other screens rely on, so I keep this local.

The dialog uses title_activity_event_detail as its title, the same title the current dialogs use. Its message is whatever text the failed path already shows: info_network when offline, exceptionMsg() when the response came back empty. The positive button calls loadEventDetail(). The negative button uses the platform's cancel label and leaves the screen the way back does. It is not cancelable by touching outside, because a dismissed dialog would drop the user back into the same dead end. If the activity is already finishing when a response lands, no dialog is shown.

Leaving the screen now happens in three places: the toolbar home item, the back key and the dialog's cancel button. Each one calls finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). I pull that pair into closeScreen() so the three cannot drift apart. onOptionsItemSelected still returns whatever super returns, and onKeyDown still returns true for KEYCODE_BACK, so callers of those methods see the same results.

Two examples show the difference. In the first, the device is offline when the screen opens. Today isConnectedToInternet() returns false, the info_network dialog appears, and nothing more ever happens on this screen. Afterwards the same check fails, and the dialog shows the same info_network message under the same title, now with Retry and Cancel. If the user turns the network on and taps Retry, loadEventDetail() runs again, the check passes, the wheel becomes visible, and the first dataResult() entry is bound once the answer arrives.

In the second, the response comes back with eventDetail() null and some exception message. Today that message is shown in an info dialog, logged under "@StudentEventDetail", and the wheel is hidden. Afterwards the log line and the hidden wheel stay the same, but the message appears in the retry dialog. Tapping Retry shows the wheel again. The earlier LiveData loses its observer first, so only one callback handles the new answer.

The success path does not change. A "success" status still logs the detail, binds dataResult().get(0) when the list is not empty and runs description() through CommonMethods.showHtmlContent. An empty list still shows nothing. The wheel is still hidden at the end of every branch. A missing EXTRA_EVENT_ID still leaves the id as "", and that id is reused on each retry, exactly as the single request uses it today. On rotation onCreate runs again and starts a fresh request, as it does now. The new view's observer is the only one, because the old activity's observers went away with it.

Several comments become false and need mending. The header says the request is single and made in onCreate, and that a failure dialog is the only alternative to binding the result. The note about "only the network dialog" when offline is wrong too. The comment on the null branch has to mention the retry. The caller that starts this activity with an intent, and the test that drives it with an event title, both go through onCreate and the same extras, so they need nothing new.

A test should pin down four things. With no connection, a dialog with a retry action appears instead of the plain info dialog. Choosing retry once connected issues exactly one new request and binds its first result a single time. A null eventDetail() offers retry and still logs exceptionMsg(). A non-success status, including the auth-failure message, still goes through showInfoDialog and userAuthFailed with no retry offered.

@@ -1,10 +1,11 @@
 /*
- * Shows one event, chosen by the id in the starting intent, after a single request made in
- * onCreate. The LiveDataEventDetail view model fetches it using the stored authentication and
- * batch ids. Its observer binds the first result to the layout and renders that result's
- * description() through CommonMethods.showHtmlContent, or it shows a failure dialog. The progress
- * wheel is visible only while the request is pending. Back and the toolbar home button finish with
- * a slide animation.
+ * Shows one event, chosen by the id in the starting intent, after a request started from onCreate.
+ * The LiveDataEventDetail view model fetches it using the stored authentication and batch ids. Its
+ * observer binds the first result to the layout and renders that result's description() through
+ * CommonMethods.showHtmlContent. A server refusal shows a failure dialog; being offline or getting
+ * no parsed result offers a retry of the same request instead. The progress wheel is visible only
+ * while a request is pending. Back, the toolbar home button and cancelling the retry dialog finish
+ * with a slide animation.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.sytanex.android.educeapp.R;
@@ -39,31 +42,56 @@
      */
     final private String TAG = "@StudentEventDetail";
 
+    /**
+     * State kept past onCreate so that a retry can repeat the same request.
+     */
+    private ActivityStudentEventDetailBinding eventDetailBinding;
+    private CircularProgressBar progressBar;
+    private EdunextPreference preference;
+    private ConnectionDetector connectionDetector;
+    private LiveDataEventDetail eventDetailViewModel;
+    private String eventId;
+
+    /**
+     * The request currently observed; its observers are removed before the next one starts.
+     */
+    private LiveData<?> currentRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Secure and keep-awake window flags are set before super.onCreate.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
-        final ActivityStudentEventDetailBinding eventDetailBinding = DataBindingUtil
+        eventDetailBinding = DataBindingUtil
                 .setContentView(this, R.layout.activity_student_event_detail);
         setSupportActionBar(eventDetailBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
-        // A missing extra leaves the id as "", and the request is still made with it.
-        String eventId = getIntent().hasExtra(Constant.EXTRA_EVENT_ID) ?
+        // A missing extra leaves the id as "", and the request (and any retry) is still made
+        // with it.
+        eventId = getIntent().hasExtra(Constant.EXTRA_EVENT_ID) ?
                 getIntent().getStringExtra(Constant.EXTRA_EVENT_ID) : "";
-        CircularProgressBar progressBar = eventDetailBinding.progressWheel;
-        final EdunextPreference preference = new EdunextPreference(this);
-        ConnectionDetector connectionDetector = new ConnectionDetector(this);
-        // With no connection only the network dialog appears and the bound fields keep their
-        // layout defaults.
+        progressBar = eventDetailBinding.progressWheel;
+        preference = new EdunextPreference(this);
+        connectionDetector = new ConnectionDetector(this);
+        eventDetailViewModel = ViewModelProviders.of(this).get(LiveDataEventDetail.class);
+        loadEventDetail();
+    }
+
+    /**
+     * Requests the event detail and binds the answer. Called once from onCreate and again for
+     * each retry the user chooses.
+     */
+    private void loadEventDetail() {
+        // With no connection the retry dialog appears and the bound fields keep their current
+        // values.
         if (connectionDetector.isConnectedToInternet()) {
             progressBar.setVisibility(View.VISIBLE);
             // Observed with the activity as lifecycle owner, so the callback runs only while it is
-            // at least started.
-            ViewModelProviders.of(this).get(LiveDataEventDetail.class)
-                    .getEventDetail(preference.getAuthenticationId(), preference.getBatchId(), eventId)
+            // at least started. The previous request loses its observers first.
+            track(eventDetailViewModel
+                    .getEventDetail(preference.getAuthenticationId(), preference.getBatchId(), eventId))
                     .observe(this, studentEventDetailResponse -> {
                         if (studentEventDetailResponse.eventDetail() != null) {
                             // On success the first entry is shown; an empty dataResult() shows nothing.
@@ -92,11 +120,10 @@
 
                             }
                         } else {
-                            // A null eventDetail() means no parsed result, so exceptionMsg() is
-                            // shown and also logged below.
-                            CommonMethods.showInfoDialog(this,
-                                    getString(R.string.title_activity_event_detail),
-                                    studentEventDetailResponse.exceptionMsg(), "FLAG_FAILURE", false);
+                            // A null eventDetail() means no parsed result, most likely a failed
+                            // connection, so exceptionMsg() is offered with a retry and also
+                            // logged below.
+                            showRetryDialog(studentEventDetailResponse.exceptionMsg());
                             Log.i(TAG, "" + studentEventDetailResponse.exceptionMsg());
                         }
                         // Reached on every response path, so the wheel is always hidden once an
@@ -105,10 +132,36 @@
 
                     });
         } else {
-            CommonMethods.showInfoDialog(this,
-                    getString(R.string.title_activity_event_detail),
-                    getString(R.string.info_network), "FLAG_FAILURE", false);
-        }
+            showRetryDialog(getString(R.string.info_network));
+        }
+    }
+
+    /**
+     * Remembers the request being observed after removing this activity's observers from the
+     * previous one, so a retry never leaves two callbacks handling answers.
+     */
+    private <T> LiveData<T> track(LiveData<T> request) {
+        if (currentRequest != null) {
+            currentRequest.removeObservers(this);
+        }
+        currentRequest = request;
+        return request;
+    }
+
+    /**
+     * Shows a transient failure with the choice to repeat the request or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_event_detail)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadEventDetail())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeScreen())
+                .show();
     }
 
     @Override
@@ -123,8 +176,7 @@
         int id = item.getItemId();
         // Home finishes with the reverse slide; the return value still comes from super.
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -133,10 +185,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes with the reverse slide, shared by home, back and the retry dialog's cancel.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
